The playing page's banner loop is silent. When no overlay banner appears in landscape there is no way to tell from the device log which of several things happened:
- the ad switch was off,
- no config was found,
- every unit was skipped,
- the request failed,
- the view still thought it was in portrait.

Two of these paths quietly end the show/hide loop for good. Each decision point in the cycle should leave a short log line under the class's existing tag, so a developer can follow one round from scheduling to hide. Nothing the view does should change.

The view runs a timer loop. showAd posts the show runnable after BANNER_AD_SHOWING_FIRST_DELAY. The show runnable checks AdManager's switch and then mOrientation. In landscape it calls initLandscapeBannerAd, which looks up the "player"/"overlaybanner" config, builds one banner object per usable unit, and starts an AdRequest. On success the hide is posted after BANNER_AD_SHOWING_DURATION. On failure it is posted at once. The hide runnable always schedules the next show after BANNER_AD_SHOWING_INTERVAL. The class declares a TAG but never logs anything, so none of these branches leave a trace.

That silence matters most on the branches that end the loop. When shouldShowAd returns false, the show runnable returns without posting a hide, and nothing schedules another show. When getAdBean returns null, initLandscapeBannerAd also returns without posting anything. In both cases banners simply never come back, and today that looks the same as an ad network that returns nothing. A warning on each of these paths, saying the rounds stop there, is the single most useful addition.

The second blind spot is fillLandscapeBannerAdEvents. It drops non-null units silently in three ways:
- a type 2 unit whose custom bean is missing or whose content type is not 1,
- a provider code 13 unit on a non-MIUI system,
- any provider code the switch does not know.

If every unit is dropped, the request gets an empty list and the banner never appears. Whether that then counts as a failure probably depends on AdRequest and still has to be checked. So I log each skip with the unit's provider id or the config's ad id. I also log the size of the finished list, and warn when it is empty. Building the list is the natural place for this, because the method already has both adBean and each unitsBean in hand. That way initLandscapeBannerAd can keep passing the result straight into setAdEvents.

Third, the orientation input. The player panel passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE into setOrientation. The runnable compares against Configuration.ORIENTATION_PORTRAIT. As platform constants those are 1 for portrait in both families, and landscape is 0 from the panel against 2 in Configuration. The code only tests for portrait, so a 0 is treated as landscape and it works. Still, logging the raw value in setOrientation, together with whether a forced hide is posted, makes any mismatch obvious. The show runnable also logs the orientation when it chooses between the dry-run hide and a real landscape round.

Finally, the round's outcome and timing. I log the refresh interval as configured, in seconds, next to the config's id, and log on success and on failure of the request. The hide runnable logs how long until the next show. Take a config with getRefresh_interval() of 300. Today BANNER_AD_SHOWING_INTERVAL becomes 300000 with no output. With the change, the log reads "refresh interval 300s", then "banner request succeeded, hiding in 10000 ms", then "banner hidden, next show in 300000 ms". If the request fails instead, the log shows "banner request failed, hiding now", followed by the same next-show line.

I considered wrapping AdManager or AdRequest in a logging helper instead. That would touch other files, and it could not see decisions made here, such as the orientation dry run or the per-unit skips. Logging inline at each branch keeps the change to this class and reuses TAG as it stands. TAG is public and stays "PlayerChildViewContainer", since other code may filter on it.

Levels follow meaning. Loop-ending paths, an empty event list and unknown providers use Log.w. Normal flow uses Log.d, and so do expected skips such as the MIUI check. The one new import is android.util.Log, which sits with the other platform imports in alphabetical order.

Behaviour must not move. The failure listener changes from an expression lambda to a block lambda with a log line and the same postHideBannerRunnable(0) call. Every continue, return and post stays where it is and in the same order. The new else branch after the custom-unit check only logs, and the continue after it still runs for every type 2 unit. setOrientation logs before its existing condition, so the forced hide still depends on the same two facts. No public field, method or listener signature changes, so the panel's calls to the constructor, setAdViewListener, showAd, release and setOrientation compile and behave as before. I also check the existing comments near the changed lines. The note that the loop ends when the switch is off remains accurate; the log only makes it visible.

A test for this is light. With a config whose units all carry unknown provider codes, the builder should return an empty list and emit the empty-list warning. The round should behave exactly as it does today. With the switch off, no hide should be posted after the warning. With setOrientation receiving 1 after a landscape round, exactly one hide should be posted, as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,6 +169,8 @@
           event = new CustomBannerAd(unitsBean, adParams,
             mActivity, mBottomAdContainer, this);
           AdEvents.add(event);
+        } else {
+          Log.d(TAG, "skip custom unit without type 1 content, adId=" + adBean.getId());
         }
         continue;
       }
@@ -195,13 +198,22 @@
           if (Utils.isMIUI()) {
             event = new MIBannerAd(adParams, mActivity, mBottomAdContainer, this);
           } else {
+            Log.d(TAG, "skip MI banner unit on non-MIUI system, providerId="
+              + unitsBean.getProvider_id());
             continue;
           }
           break;
         default:
+          Log.w(TAG, "skip unit with unknown provider " + provider + ", providerId="
+            + unitsBean.getProvider_id());
           continue;
       }
       AdEvents.add(event);
+    }
+    if (AdEvents.isEmpty()) {
+      Log.w(TAG, "no usable banner units for adId=" + adBean.getId());
+    } else {
+      Log.d(TAG, "built " + AdEvents.size() + " banner events for adId=" + adBean.getId());
     }
     return AdEvents;
   }
@@ -259,20 +271,27 @@
     AdBeanX.ConfigsBean.AdBean bannerAdBean = AdManager.get().getAdBean("player",
       "overlaybanner");
     if (bannerAdBean == null) {
+      Log.w(TAG, "no player/overlaybanner config, banner rounds stop here");
       return;
     }
     // The configured refresh interval is in seconds and overwrites a static field shared by all
     // instances. For example, 300 gives 300000 ms between a hide and the next show.
     BANNER_AD_SHOWING_INTERVAL = bannerAdBean.getRefresh_interval() * 1000;
+    Log.d(TAG, "refresh interval " + bannerAdBean.getRefresh_interval() + "s for adId="
+      + bannerAdBean.getId());
 
     // Each round replaces the request's events with a freshly built list of banner objects.
     mBannerAdRequest.setAdEvents(fillLandscapeBannerAdEvents(bannerAdBean));
     mBannerAdRequest.setOnSucceedListener(() -> {
       // On success the banner stays for 10 s before the hide runnable runs. On failure it hides at
       // once, and that hide still schedules the next round.
+      Log.d(TAG, "banner request succeeded, hiding in " + BANNER_AD_SHOWING_DURATION + " ms");
       postHideBannerRunnable(BANNER_AD_SHOWING_DURATION);
     });
-    mBannerAdRequest.setOnFailedListener(() -> postHideBannerRunnable(0));
+    mBannerAdRequest.setOnFailedListener(() -> {
+      Log.d(TAG, "banner request failed, hiding now");
+      postHideBannerRunnable(0);
+    });
     mBannerAdRequest.requestFirstAd();
   }
 
@@ -355,6 +374,7 @@
       // 关闭以后循环下一次展示
       removeCallbacks(mRunnableShowBannerAd);
       postDelayed(mRunnableShowBannerAd, BANNER_AD_SHOWING_INTERVAL);
+      Log.d(TAG, "banner hidden, next show in " + BANNER_AD_SHOWING_INTERVAL + " ms");
     }
   };
 
@@ -366,13 +386,16 @@
     if (!AdManager.get().shouldShowAd("player", "overlaybanner")) {
       // When the switch is off, the loop ends here: no hide is posted, so nothing schedules
       // another show.
+      Log.w(TAG, "player/overlaybanner switch is off, banner rounds stop here");
       return;
     }
     if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
       // 竖屏则将广告定时器空跑，减速展示过程模拟广告的展示时间
+      Log.d(TAG, "portrait, skipping banner round and keeping the timer running");
       postHideBannerRunnable(0);
       return;
     }
+    Log.d(TAG, "starting landscape banner round, orientation=" + mOrientation);
     initLandscapeBannerAd();
   };
 
@@ -386,6 +409,7 @@
 
   public void setOrientation(final int orientation) {
     mOrientation = orientation;
+    Log.d(TAG, "setOrientation " + orientation + ", round started=" + mIsShowBottomAd);
     //竖屏要移除掉底部广告
     if (mOrientation == Configuration.ORIENTATION_PORTRAIT && mIsShowBottomAd) {
       // The hide removes the banner and schedules the next show, which then sees portrait and only
